Several entry points of the grid channel fail badly when handed an index or layout that does not fit the grid. A negative vertex ID in `setValue` throws, although IDs that are too large are reported and dropped. A raw array that is too short for `copyValues` throws partway through and leaves the channel half-overwritten, with min and max already widened. A bad stride or offset reads nonsense or throws. Positional reads throw on bad indices. The normalised read at an (x, y) outside the grid returns a meaningless number. Every such case should be reported and should leave the channel unchanged. Out-of-grid reads should return the same -1 the coordinate read already returns.

The channel stores one float per grid vertex and keeps a running min and max. Reads go through two paths. One path takes a flat vertex position. The other takes (x, y), which `getVtxID` turns into a position after a bounds check. The (x, y) path already has a convention for bad input: `getVtxID` prints a message and returns -1, and `getValueAt(x, y)` passes that on as -1. The flat path has no checks at all, and the write paths are only partly guarded.

`setValue` compares `vtxID >= values.length` and drops the value with a message. It never checks the lower bound, so `setValue(-1, 5f)` reaches `values[-1]` and throws `ArrayIndexOutOfBoundsException`. A too-large ID, by contrast, is handled gently. The guard should cover both ends of the range: `vtxID < 0 || vtxID >= values.length`. The comment above it should describe the whole range.

`copyValues` is the more serious case. It loops over every vertex, reads `rawData[i * vtxSize + offset]`, stores the value and widens min and max at each step. If `rawData` is too short, the exception comes only at the first index past its end. Take a 2×2 grid (four values) with vtxSize 3 and offset 1. The loop reads indices 1, 4, 7 and 10. Given an array of length 10, the present code stores three new values and widens min and max with them, then throws at i = 3. The channel is left mixing new and old data, and its range now reflects values that were never meant to form a set. Min and max only ever widen, so nothing short of a new channel undoes this. The bounds have to be settled before anything is written.

The last index the loop touches is `(values.length - 1) * vtxSize + offset`. For the example above that is 10, so the array needs at least 11 entries. I compute it as a long, because the product of a large vertex count and a stride could overflow int and wrap into a plausible-looking small index. An empty channel reads nothing, so the length check applies only when `values.length > 0`. The javadoc currently says `rawData` must hold `values.length * vtxSize` entries. That does not match what the loop needs, so I restate it as the real requirement and say that a failed check copies nothing.

The layout parameters need checks of their own. A `vtxSize` below 1 makes no sense as a stride: zero would copy the same float into every vertex, and a negative stride runs backwards into negative indices. A negative `offset` can produce a negative first index. I reject both with a message and return before anything changes. I deliberately do not reject `offset >= vtxSize`. A caller might use such an offset to skip a header, the index arithmetic still works in that case, and the length check already covers it. Rejecting it could break a layout that works today.

On the read side, `getValueAt(int pos)` indexes the array directly. I give it the same treatment as the coordinate read: print a message naming the index and return -1. I considered throwing a clearer exception instead. The class never throws for bad input, though; it always prints and returns a sentinel, so -1 keeps the two reads consistent. The interpolation sums are not affected. They skip every neighbour whose weight is zero, so an edge neighbour with ID -1 is still never read.

The normalised reads have the more interesting bug. `getNormValueAt(x, y)` calls `getValueAt(x, y)` and normalises whatever comes back. For an out-of-grid coordinate that is the sentinel -1, so the caller gets `(-1 - min) / (max - min)`. With min 0 and max 12, that is -1/12, about -0.083. That number looks like data, and it cannot be recognised as an error. The new version resolves the ID first and returns -1 straight away if it is invalid. Since min and max enclose every stored value, a real normalised value always lies in 0..1. That makes -1 an unambiguous sentinel here, unlike in the raw read, where a stored -1 is possible. `getNormValueAt(int pos)` gets the same range check and also returns -1.

One ordering detail matters. At present a constant channel (max == min) returns 0 without ever reading the array. That means an out-of-range position on a constant channel silently gives 0. With the index check placed first, a bad index gives -1 whatever the range. Valid indices on a constant channel still give 0, and valid indices otherwise give the same quotient as before, now read from `values[id]` directly. The existing test expectations still hold: 0 at (0, 0), 1 at (4, 3) and 10/12 at (2, 3) in a 0..12 channel.

Tests should cover the following. `setValue` with -1 leaves min and max untouched. `copyValues` with an array one entry short of the last index leaves every value and the range exactly as before, and with exactly enough entries it copies everything. `copyValues` with vtxSize 0 or a negative offset is a no-op. `getValueAt` and `getNormValueAt` with -1 or `values.length` return -1. `getNormValueAt` at an (x, y) beyond `getDimX()` returns -1 rather than a small negative fraction.

@@ -33,8 +33,9 @@
 	}
 	
 	public void setValue(int vtxID, float value){
-		// Indices at or past the grid size are reported and dropped without touching min or max.
-		if(vtxID >= values.length){
+		// Indices below 0 or at or past the grid size are reported and dropped without touching
+		// min or max.
+		if(vtxID < 0 || vtxID >= values.length){
 			System.out.println("Vertex index: " + vtxID + " outside the grid dimensions");
 			return;
 		}		
@@ -44,9 +45,22 @@
 	
 	/**
 	 * Reads every vtxSize-th float from offset on, e.g. vtxSize 3 and offset 1 take rawData[1],
-	 * [4], [7]; rawData must hold at least values.length * vtxSize entries.
+	 * [4], [7]; rawData must reach the last of those, (values.length - 1) * vtxSize + offset.
+	 * A stride below 1, a negative offset or too short an array is reported and nothing is
+	 * copied, so the values and the min and max stay as they were.
 	 */
 	public void copyValues(float[] rawData, int vtxSize, int offset){
+		if(vtxSize < 1 || offset < 0){
+			System.out.println("Invalid vertex layout, size: " + vtxSize + " offset: " + offset);
+			return;
+		}
+		// Checked up front: failing halfway would leave part of the values and the min and max
+		// already overwritten. Long arithmetic keeps large grids from overflowing the index.
+		long lastIdx = (long)(values.length - 1) * vtxSize + offset;
+		if(values.length > 0 && lastIdx >= rawData.length){
+			System.out.println("Raw data of length " + rawData.length + " ends before index " + lastIdx);
+			return;
+		}
 		for(int i = 0; i < values.length; i++){
 			values[i] = rawData[i * vtxSize + offset];
 			updateMinMax(values[i]);
@@ -54,6 +68,11 @@
 	}
 	
 	public float getValueAt(int pos){
+		// Out-of-grid positions are reported and yield -1, as getValueAt(x, y) does.
+		if(pos < 0 || pos >= values.length){
+			System.out.println("Vertex index: " + pos + " outside the grid dimensions");
+			return -1;
+		}
 		return values[pos];
 	}
 	
@@ -85,12 +104,23 @@
 	}
 	
 	public float getNormValueAt(int x, int y){
+		// An out-of-grid coordinate yields -1, which no normalised value in 0..1 can take, instead
+		// of normalising the raw -1 sentinel into a plausible-looking number.
+		int id = this.getVtxID(x, y);
+		if(id == -1){
+			return -1;
+		}
 		// a constant channel has no range and normalises to 0
-		return max == min ? 0.0f : ((getValueAt(x, y) - min) / (max - min));
+		return max == min ? 0.0f : ((values[id] - min) / (max - min));
 	}
 	
 	public float getNormValueAt(int pos){
-		return max == min ? 0.0f : ((getValueAt(pos) - min) / (max - min));
+		// Checked before the constant-channel shortcut so a bad index never passes as 0.
+		if(pos < 0 || pos >= values.length){
+			System.out.println("Vertex index: " + pos + " outside the grid dimensions");
+			return -1;
+		}
+		return max == min ? 0.0f : ((values[pos] - min) / (max - min));
 	}
 	
 	public float getInterpolatedValue(Interpolation ipol){
